The minimal video banner cell handles videos with missing or blank fields poorly. A video whose title is empty or only whitespace still gets a title row, which shows as a gap. The same happens to the body text when the widget shows text but the formatted result is blank. A subtitle made only of spaces counts as present and is shown. When the widget enables author avatars, the avatar appears even if the video has neither an avatar URL nor an author name. Blank values should collapse their part of the banner, and recycled cells should bring those parts back when the next video has real content.

Today refreshCell writes the title with cell.mTitle.setText(video.getTitle()) and never looks at the value. A null, empty or whitespace-only title therefore leaves an empty title row in the banner. The subtitle is the only field that is checked. It is shown only when mShowInfos is set and Utils.isStringNonNull(subtitle) holds. That helper probably rejects null and empty strings, but the code gives no sign that it rejects a string of spaces. So a subtitle like "  " is made visible and shows as blank space.

The body works the same way as the title. Under params.mShowText, the formatted text from formatTextWithTextContentType is written into cell.mBody unchecked. When the formatted result is empty, the body view stays in the layout with nothing in it. Nothing in refreshCell ever sets the body's visibility, so it is whatever initUI left it as.

The author avatar depends only on params.mEnableAuthorAvatar. When that flag is true, the avatar is made visible and setAvatarUI gets the video's avatar URL and author name, with the video fetched twice more through getObjectData(). A video with no avatar URL and no author name still gets a visible avatar with nothing to draw.

I want one rule for "is there something to show" and I want to use it the same way everywhere. I will add a small private static helper, hasVisibleText. It returns true only when Utils.isStringNonNull accepts the value and the trimmed value is not empty. Building on Utils.isStringNonNull keeps the project's existing notion of a usable string, which probably includes the null check the subtitle code already relies on. The trim check then catches whitespace-only values, which that helper probably does not. I could have written a bare null-and-length check instead. That would drift from how the rest of the code decides emptiness, and it would leave the Utils import used only by accident.

The title becomes a visible/gone pair in the same shape as the subtitle block. If hasVisibleText(title) holds, the title view is made VISIBLE and given the text. Otherwise it is set to GONE. Setting VISIBLE explicitly in the positive branch matters because cells are recycled. A cell that hid its title for one video must show it again for the next one. The subtitle keeps its structure. Only its emptiness test changes from Utils.isStringNonNull to hasVisibleText, so whitespace-only subtitles now collapse too.

For the body, I leave the outer mShowText condition alone. When mShowText is false, refreshCell still does not touch mBody, exactly as now. The cell's own initUI presumably decides its state for that case, and forcing it here could show a body the widget turned off. Inside the branch, the formatted text goes into a local. The body is made VISIBLE and filled when it has visible text, and set to GONE otherwise. The explicit VISIBLE again covers recycling. I also use the already-cast params instead of casting commonParam a second time. The existing comment above the block only says the text follows the content-type setting and mShowText, so I extend it to describe the blank case.

For the avatar, I read the avatar URL and author from the video local once. The avatar is shown only when the flag is enabled and at least one of the two values has visible text. I chose "either" rather than "both" on purpose. A missing picture with a known author name is probably still something setAvatarUI can render, for example from the name. Hiding it in that case would take away information the current code shows. The comment that says the values are "fetched again through getObjectData" becomes false, so I rewrite it to say they come from the video fetched above and to explain the hiding rule. This assumes getAuthorAvatarUrl and getAuthor return strings, which their names and their use as setAvatarUI arguments suggest. The build will confirm it. Reusing the local rather than calling getObjectData().getVideo() again is safe as long as getVideo returns the same object each time, which is probably the case for a simple accessor.

Two examples. Take a video whose title is "   ", whose avatar URL is null and whose author is "", on a widget with mEnableAuthorAvatar true. Today the title view shows three spaces, an apparently empty row, and the avatar is visible and gets setAvatarUI(null, ""). Under the new lines, the title view is GONE and the avatar is GONE. Now take a normal video, title "Trailer", author "Sam", in a cell recycled from that first video. Today the title is set. Under the new lines the title view is also switched back to VISIBLE before being set, and the avatar is VISIBLE with setAvatarUI(url, "Sam").

The thumbnail path stays as it is. Its empty-URL behaviour depends on what loadItemImage does with the default bitmap, and collapsing the main image would change the banner's shape far more than hiding a text row. Callers that construct the indicator, such as the widget factory, are unaffected. No signatures change and the new helper is private.

A test should bind cells with null, empty and whitespace-only titles, subtitles and bodies, and check that each view is GONE. It should then rebind the same cell with real values and check that each view is VISIBLE again. For the avatar, it should cover all four combinations of present and blank URL and author with the flag on, and show that the flag being off still hides the avatar regardless of content.

@@ -47,10 +47,18 @@
 
 		GBVideo video = getObjectData().getVideo();
 
-		cell.mTitle.setText(video.getTitle());
+		// A video without a usable title hides the title line instead of leaving an empty row,
+		// and a recycled cell shows it again as soon as the next video has one.
+		String title = video.getTitle();
+		if (hasVisibleText(title)) {
+			cell.mTitle.setVisibility(View.VISIBLE);
+			cell.mTitle.setText(title);
+		} else {
+			cell.mTitle.setVisibility(View.GONE);
+		}
 
 		String subtitle = video.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-		if (commonParam.mShowInfos && Utils.isStringNonNull(subtitle)) {
+		if (commonParam.mShowInfos && hasVisibleText(subtitle)) {
 			cell.mSubtitle.setVisibility(View.VISIBLE);
 			cell.mSubtitle.setText(subtitle);
 		} else {
@@ -58,9 +66,16 @@
 		}
 
 		// The body text is formatted according to the widget's text content type setting, and only
-		// when mShowText is set.
-		if (((WVideoBannerMinimalCell.UIParameters) commonParam).mShowText) {
-			cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+		// when mShowText is set. A blank result hides the body instead of leaving an empty block,
+		// and a recycled cell shows it again when the next video has text.
+		if (params.mShowText) {
+			String body = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+			if (hasVisibleText(body)) {
+				cell.mBody.setVisibility(View.VISIBLE);
+				cell.mBody.setText(body);
+			} else {
+				cell.mBody.setVisibility(View.GONE);
+			}
 		}
 
 		if (commonParam.mShowThumb) {
@@ -69,11 +84,14 @@
 			DataManager.instance().loadItemImage(video.getXLargeThumbnailByDensity(), cell.mImage, commonParam.mDefaultBitmap);
 		}
 		
-		// The avatar URL and the author name both come from the same video, fetched again through
-		// getObjectData.
-		if(params.mEnableAuthorAvatar){
+		// The avatar URL and the author name both come from the video fetched above. A video with
+		// neither an avatar URL nor an author name has nothing to draw, so the avatar is hidden
+		// even when the widget enables it.
+		String avatarUrl = video.getAuthorAvatarUrl();
+		String author = video.getAuthor();
+		if(params.mEnableAuthorAvatar && (hasVisibleText(avatarUrl) || hasVisibleText(author))){
 			cell.mAuthorAvatar.setVisibility(View.VISIBLE);
-			cell.mAuthorAvatar.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+			cell.mAuthorAvatar.setAvatarUI(avatarUrl, author);
 		}else{
 			cell.mAuthorAvatar.setVisibility(View.GONE);
 		}
@@ -108,4 +126,12 @@
 		return (GBWidgetVideo) super.getObjectData();
 	}
 
+	/**
+	 * A value counts as displayable only when it holds something other than whitespace; blank
+	 * titles, subtitles, bodies and author details would otherwise leave empty space in the banner.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return Utils.isStringNonNull(value) && value.trim().length() > 0;
+	}
+
 }
